A wiCode confirmation that leaves out the approved amount looks exactly like one that approves zero: amountApproved is 0 either way. The separate amountApprovedSpecified flag does not settle it, because false can mean that the flag was sent as false or not sent at all, and nothing shows when the flag claims an amount that never came. A missing tranId reads as 0 in the same way. Code handling a confirmation should be able to ask how the reply stated the amount, and whether a transaction id arrived. Existing fields, their values and the serialised properties must stay as they are.

The need starts with the type of the two numbers. amountApproved is a primitive int and tranId is a primitive long, so both hold 0 before anything is read from the reply. The comment on amountApproved says as much: it stays 0 when the reply lacks it, which is the same value as an explicit zero. For a message that confirms a payment, those are different facts, and at present the object forgets which one it was told.

The obvious objection is that amountApprovedSpecified already answers this. It only answers part of it. The flag is read from its own child and never derived from the amount, so it reports what the sender claimed and not what arrived. It is also a primitive boolean, so a reply without the flag and a reply with the flag set to false both leave it false. Two fields, each with a default that doubles as a real value, cannot describe the combinations between them.

Take a reply whose amountApproved child holds "0" and whose flag holds "true". Under the present lines the fields become 0 and true. Now take a reply with the flag "true" and no amount child: the fields are again 0 and true. The first is a stated approval of nothing, the second is a reply that contradicts itself, and a caller cannot separate them. With the new lines the first gives SENT and the second gives MISSING, while the two fields keep the values they have today.

A second pair shows the other half. A reply with amount "2500" and no flag child leaves 2500 and false, and so does a reply with amount "2500" and the flag "false". In the first the sender merely omits the flag; in the second it says outright that the amount is not specified. The new lines give SENT for the first and NOT_SPECIFIED for the second. I think treating an absent flag as no objection is right, because the amount itself is there to be read.

That makes four outcomes, and so I want an enum and not a boolean. A single yes or no would have to fold MISSING into NOT_SENT, or NOT_SPECIFIED into SENT, and whichever I chose would hide a case that somebody handling money probably wants to treat separately. The enum is nested in the response class because its meaning is tied to these two children and to nothing else. Each constant carries a short comment saying which combination it stands for.

I consider changing amountApproved to an Integer so that null could mean absent. It is tempting, since the string fields probably already work that way, but the field is public. Any code that reads it into an int would compile and then fail on unboxing when the amount is missing. Setting the field to a marker such as -1 is no better, because code that adds or prints the amount would use it as a real figure. Keeping the fields and offering the extra knowledge beside them avoids both.

Correcting amountApprovedSpecified itself is the other route the code suggests: make it true whenever an amount is read. I reject that because the comment on the amount states that the flag is never derived from it, and callers may depend on seeing the sender's own claim. It would also erase the very disagreement I want to expose. The new state is a judgement over both children, so it belongs in a place of its own.

What counts as received needs care. Asking hasProperty alone is too weak, since a child can exist and still be null, which is probably how an explicitly nil element shows up. The constructor then leaves the field at 0, and calling that received would be wrong. So holdsValue looks at the child object: it must be a SoapPrimitive or an instance of the plain type, Number for the numbers and Boolean for the flag. Null and anything else give false, so such a child is judged the same as an absent one.

I set the markers right after the child is fetched and before it is converted. That is safe even for bad text. The comment beside the amount conversion says that text which isn't a whole number in int range throws out of the constructor, so no object exists to carry a misleading marker. I leave that failure as it is, because tolerating unreadable amounts is a separate decision with its own risks, and nothing in the need asks for it.

The amount state is worked out once, after both children have been read and before authNr is looked at. The alternative is to compute it on demand from the public flag, but the fields can be assigned directly at any time. An answer that mixes a recorded marker with a later assignment would describe neither the reply nor the object. Fixing it during construction gives it one clear meaning: how the reply stated the amount. The comment on getAmountState says that later assignments do not change it.

The same reasoning covers an object made with the empty constructor. No reply has been read, so the state starts as NOT_SENT and the transaction id marker starts as false, even if somebody then fills in the fields by hand. The constructor returns early for a null SoapObject, and the initial values give the same answers there. I would rather have that simple rule, written in the comments, than try to guess whether a hand-set 0 is deliberate.

For tranId the question really is yes or no, since no flag accompanies it. A reply whose tranId is "9000000000" gives that number today and will still give it, with isTranIdReceived returning true. A reply without the child gives 0 today, and it keeps the 0 but now returns false. A tranId of "0" also returns true. I do not judge whether zero is a sensible id; the method only says that one came.

Nothing here should reach the wire. The marker fields are private, and I give them no index, so the property order that ksoap2 walks through does not move. I know that appWiCodeConfirmResponse builds this object from a reply and reports the class as the type of its first property; both keep working, as the constructor's signature and the class name stay put. Callers who never ask the new questions notice no difference.

A test should build replies from a SoapObject and pin the combinations: amount absent or present against flag absent, false and true, checking the state and the two raw fields each time. An explicit zero with a true flag deserves its own case, since it is the one that is lost today. Flag text such as "1" is worth covering too: Boolean.parseBoolean makes it false, so an amount beside it is NOT_SPECIFIED. Last come a null amount child, a null reply, and tranId absent against "0".

@@ -17,9 +17,25 @@
 
 //bWiCodeConfirmResponse
 public class bWiCodeConfirmResponse implements KvmSerializable { 
+    /**
+     * How a reply stated the approved amount, judged from its amountApproved and
+     * amountApprovedSpecified children together.
+     */
+    public enum AmountState {
+        /** No amount came and no flag claimed one, so amountApproved is only the default 0. */
+        NOT_SENT,
+        /** An amount came, but the flag came as false, so the sender does not vouch for it. */
+        NOT_SPECIFIED,
+        /** The flag is true but no amount came, so the two children contradict each other. */
+        MISSING,
+        /** An amount came and the flag is true or absent. An explicit 0 counts as an amount. */
+        SENT
+    }
+
     public String message;
     /**
      * Stays 0 when the reply lacks it, which is the same value as an explicit zero.
+     * getAmountState tells the two apart.
      * amountApprovedSpecified is read from its own child and is never derived from this one.
      */
     public int amountApproved;
@@ -28,10 +44,18 @@
     public String authResponseCode;
     public String authResponseDesc;
     public String tenderType;
+    /**
+     * Stays 0 when the reply lacks it. isTranIdReceived tells that from an id that was sent as 0.
+     */
     public long tranId;
     public String tranType;
     public String responseCode;
     public String responseDesc;
+
+    // These two describe the reply that was read. They are not SOAP properties and have no index
+    // in getProperty or getPropertyInfo.
+    private AmountState amountState = AmountState.NOT_SENT;
+    private boolean tranIdReceived;
     
     public bWiCodeConfirmResponse(){}
     
@@ -59,9 +83,14 @@
                 
             }
         }        
+        // A child counts as received only when it holds a value that can be converted. One that is
+        // present but null is treated like one that is absent.
+        boolean amountReceived = false;
+        boolean flagReceived = false;
         if (soapObject.hasProperty("amountApproved"))
         {
             Object j1 = soapObject.getProperty("amountApproved");
+            amountReceived = holdsValue(j1, Number.class);
              if (j1!= null && j1.getClass().equals(SoapPrimitive.class)) {
              // Integer.parseInt turns "2500" into 2500. Text that isn't a whole number in int
              // range throws NumberFormatException out of the constructor, so no object is
@@ -78,6 +107,7 @@
         if (soapObject.hasProperty("amountApprovedSpecified"))
         {
             Object j1 = soapObject.getProperty("amountApprovedSpecified");
+            flagReceived = holdsValue(j1, Boolean.class);
              if (j1!= null && j1.getClass().equals(SoapPrimitive.class)) {
              // Boolean.parseBoolean gives true only for "true" in any letter case, so any other
              // text, such as "1", gives false.
@@ -90,6 +120,8 @@
                 
             }
         }        
+        // Both amount children have been read by now, so the state can be settled once.
+        amountState = judgeAmount(amountReceived, flagReceived, amountApprovedSpecified);
         if (soapObject.hasProperty("authNr"))
         {
             Object j1 = soapObject.getProperty("authNr");
@@ -145,6 +177,7 @@
         if (soapObject.hasProperty("tranId"))
         {
             Object j1 = soapObject.getProperty("tranId");
+            tranIdReceived = holdsValue(j1, Number.class);
              if (j1!= null && j1.getClass().equals(SoapPrimitive.class)) {
              // Long.parseLong reads the text, so "9000000000" fits here even though it would
              // overflow an int. A Number is converted with longValue().
@@ -197,6 +230,52 @@
             }
         }
     }
+
+    /**
+     * True for a SoapPrimitive or a plain value of the given type, the two forms that the
+     * constructor converts. A null child or any other value gives false.
+     */
+    private static boolean holdsValue(Object child, Class<?> plainType)
+    {
+        if (child == null)
+            return false;
+        return child.getClass().equals(SoapPrimitive.class) || plainType.isInstance(child);
+    }
+
+    /**
+     * An absent flag does not count against an amount that came. Only a flag that was sent as
+     * false does.
+     */
+    private static AmountState judgeAmount(boolean amountReceived, boolean flagReceived, boolean flag)
+    {
+        if (amountReceived)
+        {
+            if (flagReceived && !flag)
+                return AmountState.NOT_SPECIFIED;
+            return AmountState.SENT;
+        }
+        if (flag)
+            return AmountState.MISSING;
+        return AmountState.NOT_SENT;
+    }
+
+    /**
+     * How the reply stated the approved amount. It is settled by the constructor, so assigning
+     * amountApproved or amountApprovedSpecified afterwards does not change it. Without a reply it
+     * is NOT_SENT.
+     */
+    public AmountState getAmountState() {
+        return amountState;
+    }
+
+    /**
+     * True when the reply carried a transaction id, even one of 0. Assigning tranId afterwards does
+     * not change it. Without a reply it is false.
+     */
+    public boolean isTranIdReceived() {
+        return tranIdReceived;
+    }
+
     /**
      * Primitive fields come back autoboxed, for example tranId as a Long. Indexes outside 0 to 10
      * return null.
